The bitmap text renderer only lays out text for the four plain rotations. Under any of the four mirrored `Sprite` transforms, `drawText` never advances between glyphs, so every character is drawn on top of the first one. `measureWidth` and `measureHeight` also return 0 for those transforms.

Text should lay out and measure correctly under all eight transforms, treating the text block as one transformed unit. Reading order and advance axis must follow the transform. Results for the four rotations that work today must stay exactly as they are.

Today `drawText` keeps two running offsets, `xOffset` and `yOffset`, and switches on `AppContext.getInstance().getOrientation()` for every glyph. There are four cases:
- `TRANS_NONE` places the glyph at the running x offset, then advances x.
- `TRANS_ROT90` does the same along y.
- `TRANS_ROT180` advances first and places the glyph at `getTextWidth(text) - xOffset`, so the text is laid out from the far end.
- `TRANS_ROT270` does the same against `getTextHeight(text)`.

Every other transform falls through the switch without matching. `textX` and `textY` then stay at `xPos` and `yPos` for every glyph, and each region lands on the same spot.

`measure` has the same gap, only explicit. It groups `TRANS_NONE` with `TRANS_ROT180`, and `TRANS_ROT90` with `TRANS_ROT270`. The four mirrored transforms get empty `break` cases, and a comment says they add nothing. Since `AppContext` measures through `measureWidth` and `measureHeight` with the current font, any layout it does under a mirrored transform sees a zero-sized text box. Its own `getTextWidth` and `getTextHeight` are probably the same numbers `drawText` reads back in the reversed cases.

What the mirrored transforms should do follows from the way the existing cases already think: the transform applies to the text block as a whole. Two things matter for layout:
- which axis the glyphs advance along, and
- whether the first glyph belongs at the near or the far end of that axis.

The glyph region itself is reflected and rotated in place by `drawRegion`, exactly as it already is for the rotations.

Working the mirrored transforms out from their definitions gives this:
- `TRANS_MIRROR` reflects about the vertical centre. The first glyph ends up on the right, so it lays out like `TRANS_ROT180`: horizontal and reversed.
- `TRANS_MIRROR_ROT180` is a reflection about the horizontal centre. Glyphs are upside down but still read left to right, so it lays out like `TRANS_NONE`.
- `TRANS_MIRROR_ROT90` reflects and then turns clockwise by 90 degrees. The original left edge goes first to the right and then to the bottom, so it reads bottom to top like `TRANS_ROT270`.
- `TRANS_MIRROR_ROT270` reflects and then turns clockwise by 270 degrees. The original left edge goes to the top, so it reads top to bottom like `TRANS_ROT90`.

Measurement only cares about the axis. The two horizontal mirrors measure like the unrotated text, and the two vertical ones like the turned text.

I could simply add the mirrored constants as fall-through labels to the two existing switches. That would work, but the transform-to-layout mapping would then live in two separate switches that must agree. The draw switch also spells out four nearly identical bodies that differ only in axis and direction. So I would rather reduce the mapping to two small private predicates, `isVertical` and `isReversed`, and state each one once against the `Sprite` constants. `drawText` then keeps a single `offset` and computes one position along the chosen axis. `measure` branches once on `isVertical`. Adding the labels to the switches would fix the symptom while keeping the duplication that let the mirrored cases be forgotten in the first place.

The placement arithmetic must stay identical for the existing transforms. In the forward case, the position is the running offset before the glyph width `info[2]` is added. In the reversed case, the width is added first and the position is the extent minus the offset. The extent is `getTextHeight(text)` when vertical and `getTextWidth(text)` otherwise, matching the calls the 180 and 270 degree cases make today.

`drawText` will read the orientation once at the top of the call instead of once per glyph and once more for the `drawRegion` argument. It passes that same `transform` to `drawRegion`. The orientation probably cannot change while one call is running, so this only makes the layout and the drawing provably agree. The rotation comment about `info[2]` being the advance needs a small widening, because `drawRegion` now also reflects regions in place. The far-end example comment moves into the reversed branch and talks about offsets rather than x offsets.

In `measure`, the rotated branch currently reads `if (isWidth && info[3] > maxW) ... else maxH += info[2]`. When measuring width and the glyph is not taller than the current maximum, it falls into the `else` and grows `maxH`, which is then ignored because width is returned. The result is correct, but the structure invites exactly this kind of confusion. Since I am rewriting that branch anyway, I will nest it so that the width and height paths are separate. The returned values for the rotated transforms do not change. The comment that mirrored transforms measure as 0 becomes false and is replaced with one that says they share the extent of the rotation with the same axis.

Example: take "ABC" with glyph widths 10, 10, 10 and heights 12, 14, 12 under `TRANS_MIRROR`. Today `measureWidth` and `measureHeight` both give 0, and all three glyphs are drawn at (`xPos`, `yPos`). With the new lines, `isVertical` is false and `isReversed` is true. Width is 30 and height is 14. Assuming `getTextWidth` returns that 30, the glyphs land at x offsets 20, 10 and 0, the same as under `TRANS_ROT180`.

Under `TRANS_MIRROR_ROT270` the same string measures 14 wide and 30 high. The glyphs are placed top to bottom at y offsets 0, 10 and 20. Under `TRANS_MIRROR_ROT90` they go at y offsets 20, 10 and 0.

For `TRANS_NONE` and the three rotations, nothing observable changes: the same glyphs, positions, transform argument and measurements as before. The default branch of both predicates returns false. Any value outside the eight constants is therefore treated as plain left-to-right text, but `drawRegion` would reject such a transform anyway.

Edge cases stay as they were:
- An empty string gives an empty array from `splitChars`, so nothing is drawn and both measures are 0 for every transform.
- A missing glyph still falls back to "?", with the same requirement that the font defines it.
- `anchor` remains unused and `drawRegion` still gets 0 as its anchor.

For callers, the only visible difference is that measuring and drawing under the four mirrored transforms now produce real extents and spread-out glyphs. The call shapes `AppContext` uses are unchanged.

A test should run one fixed font and string through all eight transforms with a recording `Graphics`. It should assert the `drawRegion` positions and the transform argument for each. For the four rotations, the expected positions should be taken from the present behaviour so any regression shows. For the mirrored ones, the expected positions are those worked out above. It should also pin `measureWidth` and `measureHeight` for each transform, including a string whose glyph heights differ, so that the tallest-glyph rule on the cross axis is covered.

@@ -5,7 +5,9 @@
 
 /**
  * Draws text glyph by glyph from a bitmap font image, placing each glyph to follow the current
- * transform reported by AppContext.
+ * transform reported by AppContext. All eight Sprite transforms are supported. The transform
+ * applies to the text block as a whole, so it decides both the axis the glyphs advance along and
+ * whether the first glyph sits at the near or the far end of that axis.
  */
 final class TextRenderer {
     /**
@@ -31,10 +33,15 @@
      * @param font
      */
     final void drawText(Graphics g, String text, int xPos, int yPos, int anchor, BitmapFont font) {
-        // Running advance along the text direction. Only one of the two offsets grows, depending
-        // on the transform.
-        int xOffset = 0;
-        int yOffset = 0;
+        // The transform is read once and decides the layout of every glyph in this call.
+        int transform = AppContext.getInstance().getOrientation();
+        // Glyphs advance along y for the transforms that put the text on its side, along x
+        // otherwise, and start from the far end for the transforms that reverse reading order.
+        boolean vertical = isVertical(transform);
+        boolean reversed = isReversed(transform);
+
+        // Running advance along the text direction.
+        int offset = 0;
 
         // Get the characters from the string to display.
         String[] chars = splitChars(text);
@@ -49,30 +56,27 @@
             int textX = xPos;
             int textY = yPos;
             // The glyph width (info[2]) is the advance for every transform, because drawRegion
-            // rotates each region in place.
-            switch (AppContext.getInstance().getOrientation()) {
-            case Sprite.TRANS_NONE:
-                textX += xOffset;
-                xOffset += info[2]; 
-                break;
-            case Sprite.TRANS_ROT90:
-                textY += yOffset;
-                yOffset += info[2];
-                break;
-            case Sprite.TRANS_ROT180:
-                xOffset += info[2];
-                // Glyphs are laid out from the far end, because a 180 degree turn reverses reading
+            // rotates and reflects each region in place.
+            int position;
+            if (reversed) {
+                offset += info[2];
+                // Glyphs are laid out from the far end, because these transforms reverse reading
                 // order. For example, with a text width of 30 and glyph widths 10, 10, 10, the
-                // glyphs are drawn at x offsets 20, 10 and 0.
-                textX = xPos + ( AppContext.getInstance().getTextWidth(text) - xOffset);
-                break;
-            case Sprite.TRANS_ROT270:
-                yOffset += info[2]; 
-                // Same as the 180 degree case, counting back from the text height along the y
-                // axis.
-                textY = yPos + ( AppContext.getInstance().getTextHeight(text) - yOffset);
-                break;
+                // glyphs are drawn at offsets 20, 10 and 0. Vertical text counts back from the
+                // text height along the y axis.
+                int extent = vertical
+                        ? AppContext.getInstance().getTextHeight(text)
+                        : AppContext.getInstance().getTextWidth(text);
+                position = extent - offset;
+            } else {
+                position = offset;
+                offset += info[2];
             }
+
+            if (vertical)
+                textY += position;
+            else
+                textX += position;
 
             // The font image is loaded into the shared cache on first use, then reused on every
             // later glyph and call.
@@ -83,7 +87,7 @@
             g.drawRegion(
                     ImageCache.getInstance().get(font.getImagePath()),
                     info[0], info[1], info[2], info[3], 
-                    AppContext.getInstance().getOrientation(),
+                    transform,
                     textX, textY,
                     0);
         } 
@@ -108,6 +112,44 @@
     }
 
     /**
+     * Tells whether a transform puts the text on its side, so that glyphs advance along the
+     * y axis instead of the x axis.
+     * @param transform one of the Sprite transforms
+     * @return true for the transforms that turn by 90 or 270 degrees, mirrored or not
+     */
+    private static boolean isVertical(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a transform reverses reading order, so that glyphs are laid out from the
+     * far end of the text. The whole text block is transformed, so the first glyph goes where
+     * the left edge of an untransformed region goes: to the right for TRANS_ROT180 and
+     * TRANS_MIRROR, to the bottom for TRANS_ROT270 and TRANS_MIRROR_ROT90.
+     * @param transform one of the Sprite transforms
+     * @return true when the first glyph belongs at the far end
+     */
+    private static boolean isReversed(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method computes the width or height of the text regions
      * @param text
      * @param font
@@ -115,8 +157,10 @@
      * @return width or height
      */
     private int measure(String text, BitmapFont font, boolean isWidth) {
-        // Width is the sum of glyph widths and height is the tallest glyph. For the 90 and 270
-        // degree transforms the two axes swap.
+        // Width is the sum of glyph widths and height is the tallest glyph. For the transforms
+        // that put the text on its side the two axes swap. Mirroring does not change the extent,
+        // so each mirrored transform measures like the rotation that shares its axis.
+        boolean vertical = isVertical(AppContext.getInstance().getOrientation());
         String[] chars = splitChars(text);
         int maxW = 0;
         int maxH = 0;
@@ -125,35 +169,20 @@
             if(info == null) 
                 info = (int[])font.getGlyphs().get("?");
 
-            // Mirrored transforms add nothing, so both measures return 0 for them.
-            switch(AppContext.getInstance().getOrientation()) {
-                case Sprite.TRANS_NONE:
-                case Sprite.TRANS_ROT180:
-                    if (isWidth)
-                        maxW += info[2];
-                    else if (info[3] > maxH)
-                        maxH = info[3];
-                    break;
-
-                case Sprite.TRANS_ROT90:
-                case Sprite.TRANS_ROT270:
-                    // When rotated, the width is the tallest glyph and the height accumulates
-                    // glyph widths.
-                    if (isWidth && info[3] > maxW)
-                        maxW = info[3]; 
-                    else
-                        maxH += info[2];
-                    break;
-
-                case Sprite.TRANS_MIRROR:
-                case Sprite.TRANS_MIRROR_ROT180:
-                    break;
-
-                case Sprite.TRANS_MIRROR_ROT90:
-                case Sprite.TRANS_MIRROR_ROT270:
-                    break;
-
-                }
+            if (vertical) {
+                // On its side, the width is the tallest glyph and the height accumulates
+                // glyph widths.
+                if (isWidth) {
+                    if (info[3] > maxW)
+                        maxW = info[3];
+                } else
+                    maxH += info[2];
+            } else {
+                if (isWidth)
+                    maxW += info[2];
+                else if (info[3] > maxH)
+                    maxH = info[3];
+            }
         }
 
         if (isWidth)
